A coupon that holds several rewards only says that it is MIXED. Code that wants to know what is inside has to take the money bundle and know which getter belongs to which coupon type. A coupon with no positive reward also reports MIXED, so it cannot be told apart from a real mix.

Let a coupon say how much it holds of a given coupon type, list every type it actually rewards with its amount in a stable order, and say whether it rewards anything at all. What resolveCouponType returns today must not change.

The knowledge I need already exists in resolveCouponType, but it is thrown away there. The method takes a copy of the money bundle, builds a list that pairs each CouponType with the matching getter, and walks that list looking for positive amounts. At the end only a single CouponType survives. The pairing of type and amount, which is the useful part, never leaves the method.

That is fine for a coupon with one reward. For 50 fuel the answer is FUEL, and the type tells the caller which getter to use. It is poor for anything else. As soon as a second positive component turns up, tmp becomes MIXED and the loop breaks, so the caller learns neither which two components were found nor whether there are more behind them.

Callers do work around this. The race code takes a money copy from the coupon and asks it for the nitro points directly, while the nitro checks and the reward icons switch on the resolved type. Each of them has to know part of the mapping between types and getters that this class already holds.

The second gap is the empty coupon. When no amount is positive, tmp stays null, cachedType stays null, and the final return turns the null into MIXED. From outside, a coupon worth nothing and a coupon with coins and bucks look the same. I don't want to change that return value, because a switch on the type probably relies on always getting a constant, and a new constant or a null would land in branches nobody wrote. A separate question with a yes or no answer is the compatible way.

So the first step is to give the mapping a home. I put it on CouponType itself, as a package-private amountIn that takes a Money and returns the amount of that component. The enum names the components, so asking the constant is the natural direction, and any future component gets its constant and its getter in the same place. I considered constant-specific bodies, but seven overrides of one line each cost far more text than a switch, and a functional field would assume a language level that I can't confirm from this code.

On top of that sit three public methods. getRewardAmount answers for one type. getRewardAmounts returns a map of every type with a positive amount. hasRewards says whether that map has anything in it. The names carry the word reward on purpose: the class extends AbstractLocalizedName, and something as general as isEmpty would be more likely to collide with an inherited method.

For the map I use an EnumMap, since its iteration follows the declaration order of the constants. That order is COINS, BUCKS, TOURNAMENT_POINTS, SWAP_POINTS, EXP, FUEL, NITRO for the components that are counted, the same order in which the present list is filled. A screen that shows one line per reward therefore gets a steady order without sorting. The map is built fresh on each call, so a caller may change it without touching the coupon.

resolveCouponType then becomes a reading of that map. Empty gives MIXED without filling cachedType, one entry gives its key, and more than one gives MIXED. Keeping a separate scan beside the new methods would leave two copies of the mapping that can drift apart, which is the very thing I am trying to end. The old loop stops at the second positive amount and the new one always visits every constant, but a non-empty coupon caches its answer, and the old code allocated a list and seven pairs anyway.

Take a coupon with 100 coins and 5 bucks. Today tmp becomes COINS, then the bucks entry turns it into MIXED, the loop breaks and MIXED is cached. With the new lines the map is COINS to 100 and BUCKS to 5, its size is 2, and MIXED is cached and returned as before. The difference is that getRewardAmounts now hands out both numbers, getRewardAmount(BUCKS) gives 5, and hasRewards is true.

Now take a coupon where every amount is zero. Today the loop skips every entry, cachedType is left null and the caller gets MIXED. With the new lines the map is empty, the early return gives MIXED, and cachedType is still null, so the comment about scanning an all-zero coupon on every call stays true. hasRewards returns false here, which is the distinction that is missing now.

Negative amounts need one decision. The present loop skips anything at or below zero, and the map does the same, so minus 10 coins with 3 nitro still resolves to NITRO and lists only NITRO. getRewardAmount, however, returns the number as it stands in the bundle, minus 10 for COINS. It stands in for a direct getter call, and silently raising a value to zero would make it disagree with the getter it replaces. I state that in its comment.

Two constants have no component behind them. MIXED is a verdict and not a reward, so its amount is 0. UPGRADE_POINTS is declared but absent from the list that resolveCouponType scans, so counting it now would change the type of some coupons; it also gives 0. Related to this, the full constructor accepts laurels but does not pass the value to the builder. I leave that alone, because putting it in would change what existing coupons are worth, and I add a comment so that nobody expects it in the amounts.

One limit remains with the cache. money and cachedType are both public, and the type is kept until reset, while the amounts are read from the bundle at each call. If someone alters money directly after the type is resolved, the two can disagree. The stale type exists today; dropping the cache would change results that other code may depend on, so I only document it on the field.

Tests should pin the old answers first: each single component gives its own type, two positives give MIXED, all zeros give MIXED, and a negative beside a positive gives the positive one's type. Then the new ones: the map's contents and order for a coupon with nitro, coins and fuel, a zero amount for MIXED and UPGRADE_POINTS, the raw negative from getRewardAmount, and hasRewards false for zeros. A check that changing the returned map leaves the coupon's next answer untouched is also worth having.

@@ -1,14 +1,15 @@
 /*
  * Represents a shop coupon made of a Money bundle and a level, with the sort order serving as its
  * id in the protobuf form. loadProto resets and then fills money, id and level, and toProto writes
- * those three back. resolveCouponType classifies the coupon by which reward components are
- * positive and caches the answer until reset. describe fills the localized title format with the
+ * those three back. getRewardAmounts lists the reward components that are positive, and
+ * resolveCouponType classifies the coupon by them and caches the answer until reset. hasRewards
+ * tells an empty coupon from a mixed one. describe fills the localized title format with the
  * money text.
  */
 package mobi.briderix.racing.android;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +17,10 @@
 
 public class MarketCoupon extends AbstractLocalizedName implements ProtoParam<Base$BaseCouponProto> {
 
+    /**
+     * The kinds of reward, in the order in which getRewardAmounts lists them. MIXED stands for a
+     * whole coupon and never for a single component.
+     */
     public static enum CouponType{
         COINS,
         BUCKS,
@@ -25,13 +30,42 @@
         EXP,
         FUEL,
         NITRO,
-        MIXED
+        MIXED;
+
+        /**
+         * Reads the component that belongs to this type. UPGRADE_POINTS is not counted for
+         * coupons and MIXED has no component of its own, so both give 0.
+         */
+        int amountIn(Money money) {
+            switch (this) {
+                case COINS:
+                    return money.getMoney();
+                case BUCKS:
+                    return money.getGold();
+                case TOURNAMENT_POINTS:
+                    return money.getTournamentPoints();
+                case SWAP_POINTS:
+                    return money.getTopPoints();
+                case EXP:
+                    return money.getExpPoints();
+                case FUEL:
+                    return money.getFuelPoints();
+                case NITRO:
+                    return money.getNitroPoints();
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * The bundle starts at all zeros, and loadProto and reset change this same instance.
      */
     public Money money = Money.withMoneyAndGold(0, 0);
+    /**
+     * The answer of resolveCouponType, kept until reset. Changing money directly does not clear
+     * it, while the reward amounts are always read from the current bundle.
+     */
     public CouponType cachedType;
     /**
      * The level stays -1 until the full constructor or loadProto sets it.
@@ -50,6 +84,7 @@
         this.money = Money.builder()
                 .money(money)
                 .gold(gold)
+                // laurels is not carried into the bundle, so no reward amount reports it.
                 .tournament(tournamentPoints)
                 .top(topPoints)
                 .exp(expPoints)
@@ -97,34 +132,16 @@
         // cachedType null and is scanned again on every call.
         if (cachedType != null) return cachedType;
 
-        CouponType tmp = null;
-        Money money = getMoneyCopy();
-        List<Pair<CouponType, Integer>> list = new ArrayList<>();
-        list.add(new Pair<CouponType, Integer>(CouponType.COINS, money.getMoney()));
-        list.add(new Pair<CouponType, Integer>(CouponType.BUCKS, money.getGold()));
-        list.add(new Pair<CouponType, Integer>(CouponType.TOURNAMENT_POINTS, money.getTournamentPoints()));
-        list.add(new Pair<CouponType, Integer>(CouponType.SWAP_POINTS, money.getTopPoints()));
-        list.add(new Pair<CouponType, Integer>(CouponType.EXP, money.getExpPoints()));
-        list.add(new Pair<CouponType, Integer>(CouponType.FUEL, money.getFuelPoints()));
-        list.add(new Pair<CouponType, Integer>(CouponType.NITRO, money.getNitroPoints()));
-
-        for (Pair<CouponType, Integer> p : list){
-            // Zero and negative amounts don't count toward the type.
-            if (p.getSecond() <= 0) continue;
-
-            // A second positive component makes the coupon MIXED: 100 coins plus 5 bucks gives
-            // MIXED, while 50 fuel alone gives FUEL.
-            if (tmp != null){
-                tmp = CouponType.MIXED;
-                break;
-            }
-
-            tmp = p.getFirst();
-        }
-
-        cachedType = tmp;
-        // A coupon with no positive component is also reported as MIXED.
-        return tmp != null ? tmp : CouponType.MIXED;
+        Map<CouponType, Integer> amounts = getRewardAmounts();
+        // A coupon with no positive component is also reported as MIXED; hasRewards tells it apart.
+        if (amounts.isEmpty()) return CouponType.MIXED;
+
+        // A second positive component makes the coupon MIXED: 100 coins plus 5 bucks gives
+        // MIXED, while 50 fuel alone gives FUEL.
+        cachedType = amounts.size() == 1
+                ? amounts.keySet().iterator().next()
+                : CouponType.MIXED;
+        return cachedType;
     }
 
     public int getLevel() {
@@ -133,6 +150,36 @@
 
     public Money getMoneyCopy() {
         return money.copy();
+    }
+
+    /**
+     * Returns the amount of one reward as it stands in the bundle, even if it is negative.
+     * UPGRADE_POINTS and MIXED always give 0.
+     */
+    public int getRewardAmount(CouponType type) {
+        return type.amountIn(getMoneyCopy());
+    }
+
+    /**
+     * Returns every reward with a positive amount, in the order of CouponType. The map is new on
+     * each call, so the caller may change it freely.
+     */
+    public Map<CouponType, Integer> getRewardAmounts() {
+        Money money = getMoneyCopy();
+        Map<CouponType, Integer> amounts = new EnumMap<>(CouponType.class);
+        for (CouponType type : CouponType.values()) {
+            int amount = type.amountIn(money);
+            // Zero and negative amounts don't count as rewards.
+            if (amount > 0) amounts.put(type, amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells whether any reward is positive. resolveCouponType gives MIXED for an empty coupon too.
+     */
+    public boolean hasRewards() {
+        return !getRewardAmounts().isEmpty();
     }
 
     @Override
